The previous and next arrows always look the same, even on the first and last quiz, where tapping them only shows a toast. Users cannot tell where the list ends until they tap. The arrow that cannot move further should look visibly inactive.

Right now the only feedback at the ends of the quiz list comes after a tap. In onClick, leftImg shows "已经是第一个啦" when leaveIndex == 0, and rightImg shows "已经是最后一个啦" when leaveIndex == title.length - 1. Both arrows keep their normal look on every quiz. initData1 is the single place where a quiz is loaded, whether from onCreate through initData or from either arrow, but it only touches the radio buttons and the two text views.

I want a small helper that fades whichever arrow is at its end, and I want initData1 to call it after its branches. That keeps the arrows in step with leaveIndex no matter how the quiz was reached, including the index restored from preferences on launch. The helper uses the same two conditions as onClick, == 0 and == title.length - 1, so an arrow looks faded on exactly the quizzes where tapping it gives the toast. I considered disabling the arrows with setEnabled(false) or removing their click handling. I am not doing that, because it would silently drop the existing toasts and change behaviour users already get. Lowering the alpha keeps the arrows clickable and only adds the visual cue. The faded value goes in a named constant so it is easy to tune.

Edge cases: initData1 always runs after initView, so leftImg and rightImg are set by the time the helper runs. If the stored index ever falls outside 0 to 9, neither condition matches, so both arrows stay fully opaque. That also matches onClick, which shows no toast in that case. The float overload of setAlpha is used, so the deprecated int version on ImageView is not picked.

Examples: with leaveIndex 0, the left arrow goes to 0.4 and the right stays at 1.0. Today both are at 1.0. After tapping next, leaveIndex is 1 and both return to 1.0. With leaveIndex 9, the right arrow is at 0.4. A test should check the alpha values at indices 0, 4 and 9, and confirm that tapping a faded arrow still shows its toast.

@@ -646,6 +646,8 @@
             radio3.setText(fourthOption);
             radio4.setVisibility(View.GONE);
         }
+        // Fades the arrow that cannot move any further from the quiz just loaded.
+        updateArrows();
     }
 
     /**
@@ -665,4 +667,18 @@
         radio0.setChecked(true);
     }
 
+    /**
+     * Alpha of an arrow that is at its end of the quiz list.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the previous arrow on the first quiz and the next arrow on the last one, using the same
+     * bounds at which onClick only shows a toast. The arrows stay clickable, so the toasts remain.
+     */
+    private void updateArrows() {
+        leftImg.setAlpha(leaveIndex == 0 ? ARROW_DISABLED_ALPHA : 1f);
+        rightImg.setAlpha(leaveIndex == title.length - 1 ? ARROW_DISABLED_ALPHA : 1f);
+    }
+
 }
